When the host side cannot open its L2CAP service, the device has already been made discoverable and stays that way, so other players can find a host that will never accept them. When a new link fails during handling (for example, reading the caller's name throws), the link is dropped on the floor but left open, so the remote side waits on a connection nobody reads. Both failures should clean up after themselves.

In run, the first thing after getting the LocalDevice is setDiscoverable(DiscoveryAgent.GIAC), and only then is the notifier URL built and passed to Connector.open. Every exception in that block lands in an empty catch, opened stays false, and the thread returns. If Connector.open is what fails, the device is still in general inquiry mode with no service behind it. That lasts until shutdown happens to run, which in practice may be much later or never. That is a leftover side effect of a half-finished start. I want the failure path to undo it by setting NOT_DISCOVERABLE, guarded by a null check on localDevice, since getLocalDevice itself may be what threw. A BluetoothStateException there gets printStackTrace, the same treatment shutdown already gives the identical call. I considered moving setDiscoverable after Connector.open, but the current order probably matters to stacks that want the device discoverable before the service record goes up, and changing the order also changes what callers observe on success. Undoing it on failure leaves the success path untouched. The comment above the opened check says the thread ends with nothing accepting, so I'll extend it to say discoverability is withdrawn first. A later shutdown still calls setDiscoverable(NOT_DISCOVERABLE) again, and that is harmless.

In handleConnection, an IOException from getRemoteDevice or getFriendlyName ends in an empty catch. I checked where that exception can arise. In the reconnect loop it happens before any game.connection is assigned. In both constructor paths it happens while building the GameConnection arguments, before addElement. queueAndSend cannot throw it, because sendMessage swallows its own IOException. A GameConnection constructor that throws IOException would probably also leave nothing registered. So when the catch runs, nothing holds newConn, and the accepted L2CAP link just leaks. Closing it in the catch is the right cleanup. It gives the peer a clean disconnect, so its read fails instead of hanging. A failure from close itself is ignored with the same "Silently ignore" comment shutdown uses. The method's Javadoc currently says handling ends silently with the link neither registered nor answered. That stays true except for the link being left open, so I'll reword it to mention the close.

Two examples show the difference. First, suppose Connector.open throws because the stack rejects the service. Today the device stays discoverable under GIAC until shutdown. After the fix it is NOT_DISCOVERABLE before run returns. Second, suppose a client connects and getFriendlyName(false) throws. Today the connection stays open with no GameConnection and no thread attached. After the fix, newConn.close() runs and the client sees the link drop.

The successful accept paths, the mode 2 refusal, and the accept loop are unchanged. A test with a fake stack should pin down two things: that a failing Connector.open leaves the device not discoverable, and that an accepted connection whose friendly name lookup throws ends up closed and absent from connectedPlayers.

@@ -99,10 +99,19 @@
             this.serverConnection = Connector.open(str);
             opened = true;
         } catch (Exception e) {
+            // The device may already be discoverable when opening fails; withdraw that so other
+            // devices do not find a host that accepts nothing.
+            if (this.localDevice != null) {
+                try {
+                    this.localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+                } catch (BluetoothStateException be) {
+                    be.printStackTrace();
+                }
+            }
         }
 
         // Any failure, from getting the local device to opening the URL, leaves opened false and
-        // ends the thread with no error shown and nothing accepting.
+        // ends the thread with nothing accepting, after discoverability has been turned back off.
         if (!opened) {
             return;
         }
@@ -123,8 +132,9 @@
     }
 
     /**
-     * An IOException from getting the remote device or its name ends handling silently, with the
-     * link neither registered nor answered.
+     * An IOException from getting the remote device or its name ends handling with the link
+     * neither registered nor answered; the link is closed so the caller sees it drop instead of
+     * waiting on a connection nobody reads.
      */
     private void handleConnection(L2CAPConnection newConn) {
         try {
@@ -182,6 +192,13 @@
                 queueAndSend(conn, sb.toString());
             }
         } catch (IOException e) {
+            // Nothing holds newConn here: the reconnect match and a new GameConnection both need
+            // the remote name first, so the link would otherwise stay open unused.
+            try {
+                newConn.close();
+            } catch (IOException ce) {
+                // Silently ignore
+            }
         }
     }
 
